When someone searches for music, the adapter receives the search words together with the results, but the rows look the same as in any other list. Nothing shows why a song was returned, so people have to read every title and singer to find the match.

Make the searched words stand out in the title and the singer name of each audio row, ignoring case and treating space-separated words individually. The duration after the singer must not be marked. Lists without a search keyword must look as they do now, and clearing the list must also forget the keyword.

The adapter is already told what the user searched for. setSearchResult takes the keyword, stores it in a field and hands the list to setData. When a row is bound, though, the title goes into restrictItem and the subtitle into detailView as plain strings, so the stored keyword has no influence on what is drawn. The need is to connect the two: the information arrives with the results and stops short of the text it belongs to.

I mark matches with a bold StyleSpan on a SpannableString rather than with a colour. A foreground colour would mean either picking a literal that may clash with the app's look or relying on a colour resource I would have to assume exists. Bold keeps whatever text colour the row has and needs only platform classes. The work sits in one private helper, highlightKeyword, which both setText calls go through, so title and singer follow the same rule.

The subtitle needs some care. audioSinger begins with the nick name or the author name, and a duration follows it. If I searched the whole subtitle, a keyword made of digits would light up part of a duration, which has nothing to do with the search. So the helper takes two strings: the text to show and the leading part that may be matched. For the title these are the same value. For the subtitle the second is the bare singer name, chosen with the same isUserAudioType flag that picks the title. Because the name stands at the very start of the subtitle, an index found in the name is also the right index in the full text.

Matching uses regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the span positions would then be off or even out of range. Comparing in place keeps every index valid for the original text. I also split the trimmed keyword on whitespace, since a song name plus a singer is a natural thing to type, and that phrase as a whole would match neither field.

Take the keyword "love" and the title "Love Me Like Love". Today restrictItem receives the plain string. With the helper it receives the same characters with bold spans from 0 to 4 and from 13 to 17. Now take the keyword "jay 03" with singer "Jay" and subtitle "Jay 03:20". Today that is plain text too; afterwards only 0 to 3 is bold, because the search never goes past the three characters of the name, and the duration stays as it is.

The quiet cases fall out of the first check and the loop condition. With no keyword, or with an empty or null title or singer, the helper returns the text it was given, so those setText calls get exactly what they get now. A keyword of only spaces trims to an empty string, splits into one empty term, and the length > 0 condition skips it. Two terms that overlap in a title simply produce overlapping bold spans, which is harmless.

The lifetime of the keyword matters more once it affects drawing. If the list is cleared and then filled with ordinary songs, old search words must not keep marking them, so clear now drops the keyword. That creates an ordering risk: setData belongs to the base class and may well call clear internally, which would wipe a keyword stored beforehand. I therefore store it after setData in setSearchResult. Rows are probably bound in a later layout pass, so they still see the new value. A caller that replaces search results through setData directly, without clearing, may still carry the old keyword over; whether any does has to be checked.

A test should pin down the two examples with their span bounds, a keyword in a different case from the title, a blank keyword that leaves no spans, and a null title. It should also check that a row bound after setSearchResult is marked, which guards the ordering, and that after clear followed by a plain list no row is marked.

@@ -12,8 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -454,6 +458,7 @@
         // takes audio_name, author_name, duration and cover.
         boolean isUserAudioType = audioItem.audio_type == 3;
         String audioName = isUserAudioType ? audioItem.song_name : audioItem.audio_name;
+        String singerName = isUserAudioType ? audioItem.nick_name : audioItem.author_name;
         String audioSinger = "";
         if (isUserAudioType) {
             if (!TextUtils.isEmpty(audioItem.nick_name)) {
@@ -494,8 +499,9 @@
                 }
             });
         }
-        holder.restrictItem.setText(audioName);
-        holder.detailView.setText(audioSinger);
+        holder.restrictItem.setText(highlightKeyword(audioName, audioName));
+        // Only the singer name is matched, so a numeric keyword does not mark the duration.
+        holder.detailView.setText(highlightKeyword(audioSinger, singerName));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -832,13 +838,38 @@
     }
 
     /**
+     * Returns text with every occurrence of the search words in bold, ignoring case; words are
+     * separated by whitespace. Only searchable, which must be the leading part of text, is
+     * matched. Without a keyword or searchable part, text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, String searchable) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(searchable)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keyword.trim().split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (length > 0 && start + length <= searchable.length()) {
+                if (searchable.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置搜索结果
      */
     public void setSearchResult(String keyword, List<AudioEntity> audioEntities) {
-        // Keeps the keyword and hands the list to setData; addSearchResult below does the same
-        // with addData.
+        // The keyword is stored after setData, because clear() drops it and setData may clear the
+        // old items first. addSearchResult below appends with addData instead.
+        setData(audioEntities);
         this.keyword = keyword;
-        setData(audioEntities);
     }
 
     /**
@@ -851,6 +882,8 @@
 
     @Override
     public void clear() {
+        // Items added later without a search must not be marked with the old keyword.
+        keyword = null;
         super.clear();
     }
 }
